Turning a document URI into a file path fails in ways that say little about the input. An id with nothing after its type, such as "primary:", ends in an array index error. A media id of an unknown type goes on to a query with no address, and a non-numeric downloads id or a result without a _data column raises an error that never names the URI. Each of these should fail with an IllegalArgumentException that says what is wrong and which URI caused it. URIs that resolve today, or that give null today, should keep doing so.

getRealFilePath picks apart a document id by splitting it on colons and then trusts the pieces. When an id doesn't have the expected shape, whatever breaks first decides what the caller learns. The method declares throws Exception, which warns of everything and explains nothing. The four weak spots are the primary storage path, the media type lookup, the downloads id and the _data column lookup in getDataColumn.

The storage case is the easiest to follow. For "primary:DCIM/a.jpg" the split gives "primary" and "DCIM/a.jpg", and the path is the external storage root plus "/DCIM/a.jpg". For "primary:", which is a natural id for the root of the volume, Java's split drops the trailing empty string, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. That message talks about an index and a length, not about a document. With the new lines the first id gives exactly the same path, and the second gives an IllegalArgumentException saying that the document id has nothing after its type, followed by the URI.

The media branch has the same split[1] problem, and a second one. contentUri starts as null and is only set for "image", "video" and "audio". An id such as "document:12" matches none of them, so null goes into getDataColumn and from there into the resolver's query, which probably rejects it with a NullPointerException far from the cause. I want the unknown type refused where it is recognised, with the type quoted in the message. Declaring contentUri as a final variable without an initial value goes well with that: every branch must then assign it or throw, so the compiler won't let a forgotten type slip through as null again.

For downloads, Long.valueOf(id) throws NumberFormatException on an id like "raw:12". That message does quote the id, but it doesn't say that it is a downloads id or which URI it came from. I parse the number in its own small try block and rethrow as IllegalArgumentException with the id, the URI and the original exception as its cause. The try covers only the parsing, so a failure in the query itself can't be mislabelled as a bad id. An id such as "42" still ends up appended to the same base URI as before.

getDataColumn already throws IllegalArgumentException when the cursor has no _data column, through getColumnIndexOrThrow, but the platform's message is about the column and doesn't carry the URI. Since the method is public and static, other classes may call it, so I keep the exception type and improve only the text. Using getColumnIndex and checking for -1 does this without catching and rewrapping. The throw stays inside the try, so the finally block still runs on that path.

The obvious alternative is to return null for all of these, since null is already a result of getDataColumn when no row matches. I don't want that. Null there means that the lookup was sound and found nothing, while an incomplete id or an unknown media type means the input was never understood. Merging the two would swap an obscure exception for a silent one, and the person debugging it would have even less to go on.

The check for a missing second part is needed in two branches, so it belongs in one small helper, requireDocIdValue, which returns the part or throws. I call it only where the value is actually used. In the storage branch that means inside the primary test, so an id for another volume never reaches it, even an incomplete one, and behaves as it does now. In the media branch the type is checked first, so a bare "document" is reported as an unsupported type, which is the more useful of its two faults.

I deliberately leave the splitting rule alone. A file name containing a colon, as in "primary:a:b.txt", still yields only "a" as its path, because the array is read at index 1. That is a question of which path is correct rather than of how failure is reported, and changing it would alter results that come back today. An id consisting of a single colon also still fails at split[0], before any type exists to report on.

The throws clause can narrow from Exception to IllegalArgumentException, since nothing in these branches raises a checked exception. The method is private, so only this class is affected, and a caller that catches Exception still compiles. The Javadoc should state when null comes back and when an exception does, and the comments describing the number parsing and the column lookup need rewriting to match. Elsewhere, the splash screen starts this activity and the application class tests for its type; neither depends on path handling.

A test should pin both sides. "primary:DCIM/a.jpg" and a matching "image:42" keep their paths, and an empty cursor keeps giving null. "primary:", "image:", "document:12", a downloads id of "raw:12" and a cursor lacking _data each give an IllegalArgumentException whose message contains the URI. For the downloads case it should also check that the cause is the NumberFormatException, and for the missing column that the cursor is closed.

@@ -218,9 +218,15 @@
 
     /**
      * Android 4.4 版本后的 获取图片等文件的 URI 转化为实际的物理地址
+     *
+     * @return the file path, or null when the uri is null, its scheme or storage volume is not
+     * supported, or no row matches it
+     * @throws IllegalArgumentException if the document id is incomplete, has an unknown media type
+     *                                  or is not numeric for a download, or if the queried result
+     *                                  has no _data column; the message names the uri
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private String getRealFilePath(final Context context, final Uri uri) throws Exception {
+    private String getRealFilePath(final Context context, final Uri uri) throws IllegalArgumentException {
 
         // A null uri gives null, and so does any scheme other than none, file or content, since
         // data then stays null.
@@ -247,7 +253,9 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
-                    data = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "primary:" alone splits into one part only and is rejected here.
+                    data = Environment.getExternalStorageDirectory() + "/"
+                            + requireDocIdValue(split, uri);
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids have the form "type:rowId"; for example, "image:42" queries the images
@@ -256,24 +264,35 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                Uri contentUri = null;
+                // Left without an initial value so that every branch must assign it or throw.
+                final Uri contentUri;
                 if ("image".equals(type))
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if ("video".equals(type))
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(type))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                else
+                    throw new IllegalArgumentException("Unsupported media type \"" + type
+                            + "\" in " + uri);
 
                 final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[1]};
+                final String[] selectionArgs = new String[]{requireDocIdValue(split, uri)};
 
                 data = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The document id is parsed with Long.valueOf, so a non-numeric id throws
-                // NumberFormatException out of this method.
+                // Only numeric ids can be looked up in the downloads table. Any other id is
+                // reported together with the uri, keeping the parse failure as the cause.
                 final String id = DocumentsContract.getDocumentId(uri);
-
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                final long rowId;
+                try {
+                    rowId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Downloads document id \"" + id
+                            + "\" is not numeric in " + uri, e);
+                }
+
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
 
                 data = getDataColumn(context, contentUri, null, null);
 
@@ -288,7 +307,20 @@
     }
 
     /**
+     * Returns the part of a split document id that follows its type, such as the path or row id.
+     *
+     * @throws IllegalArgumentException if the id has no such part; the message names the uri
+     */
+    private static String requireDocIdValue(String[] split, Uri uri) {
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Document id has nothing after its type in " + uri);
+        }
+        return split[1];
+    }
+
+    /**
      * @param uri 其他分类的 URI
+     * @throws IllegalArgumentException if the queried result has no _data column
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
@@ -305,9 +337,12 @@
                 return null;
             }
 
-            // getColumnIndexOrThrow throws IllegalArgumentException if the returned cursor has no
-            // _data column.
-            int index = cursor.getColumnIndexOrThrow(column);
+            // getColumnIndex gives -1 if the returned cursor has no _data column; the exception
+            // is raised here so that its message can name the uri.
+            int index = cursor.getColumnIndex(column);
+            if (index == -1) {
+                throw new IllegalArgumentException("No " + column + " column in the result for " + uri);
+            }
             return cursor.getString(index);
         } finally {
             // The finally block closes the cursor on every path, including the early null return
